On the add-device page, what a device row is and what it does are settled in separate places. Its text is built in one spot, its position above or below the "即将上线" header in another, and its tap behaviour depends on a bare id in the click handler. Releasing a device means changing all of them in step, and a slip leaves a row listed as available that only says "敬请期待".

Please make each device's section and tap behaviour follow from a single description of that device. The rows, their order, the toast and the watch screen must stay as they are today.

The page has one fact per device that matters: can it be added yet or not. At present that fact is written down twice, in two forms that know nothing of each other. In initData it is the order of the add calls, where the watch goes in before comingSoon and the camera, tonometer and glucometer go in after it. In the click listener it is a when on item.t.id, where 2 opens BindWatchActivity and everything else lands in the else branch with a toast.

Nothing ties those two together. Suppose the tonometer becomes available and someone moves its add call above the header. The row then sits with the watch as if it were ready, yet its id is 3, so a tap still says "敬请期待". The reverse slip is just as easy: a new branch for 3 opens a screen from a row that is still listed under "即将上线". Both compile and neither fails loudly. The comment in the handler has to remind the reader which ids were assigned in initData, which is a good sign that the link should be in the code.

I want one list of devices in which each entry holds its DeviceData and, if the device is ready, the action that opens its screen. Having that action is what makes a device available, so there is no separate flag that could disagree with it. The section is derived by partitioning the list on whether the action is present, and the tap runs the action or falls back to the toast. Releasing a device then means giving its entry an action, and its row moves above the header by itself.

A smaller step would be to keep the when and add a boolean to each entry for the section. That still leaves two statements of the same fact, so I reject it. Putting the target on DeviceData or on DeviceSection would also work in principle, but both types live elsewhere and are probably used by other code, and a navigation action does not belong in an entity. A small private class inside the activity keeps the idea where it is needed.

For the action I prefer a function over a stored activity class. The handler today calls openActivity(BindWatchActivity::class.java), and a lambda can make exactly that call without my having to guess the parameter type openActivity declares. It also leaves room for a device whose screen needs something more than a plain start. The lambda only runs on a tap, so building the list together with the activity instance starts nothing early. The entries themselves hold only numbers, strings and drawable ids.

With today's devices the outcome is the same. The entries are written in id order 1, 2, 3, 4, and only 2 has an action. Partitioning gives the watch on one side and camera, tonometer, glucometer on the other, and partition keeps the relative order. So mList becomes watch, header, camera, tonometer, glucometer, which is what the explicit add calls produce now. A tap at position 0 has id 2: the present when opens BindWatchActivity, and the new lookup finds the entry for 2 and runs its action, which makes the same call. A tap at position 3 has id 3: the else branch shows the toast now, and the new lookup finds an entry without an action and shows the same toast.

Two edge cases deserve care. mList is a public property, so a row could be added to it with an id that has no entry. Today such a row gets the toast, and looking the id up with firstOrNull keeps that, since a missing entry and a missing action both end in null. The other case is the day every device is ready: a fixed header would then stand at the bottom with nothing below it, so I only add it when some device is still to come. With three such devices now, it always appears.

The lookup goes by id and not by the row's position, because the header shifts positions and the list in the activity does not have the same order as the rows. That does require ids to be unique among the entries, which they are. Header rows still never reach the lookup, because the isHeader check around it is untouched. The description at the top of the file says that only the entry with id 2 opens a screen, so that sentence has to change along with the code.

The names mList and mAdapter keep their types, because a test starts this activity and may well inspect them, which still has to be checked. A useful test pins the five rows in order with the header at index 1, checks that a tap on the watch starts BindWatchActivity, and checks that a tap on each of the other three starts nothing and shows "敬请期待". One more case could add a row with an unknown id to mList and expect the toast.

@@ -2,8 +2,9 @@
  * Shows a list of smart devices that can be added, in a RecyclerView. initData builds the section
  * list and the adapter, and initView then binds that adapter, adds row spacing and routes item
  * clicks. The activity and the adapter share one list object, so items added to mList appear once
- * notifyDataSetChanged runs. Only the device entry with id 2 opens another screen, every other
- * device row shows a toast, and header rows ignore taps.
+ * notifyDataSetChanged runs. Each device is described once in deviceEntries, and that entry decides
+ * both the section of its row and what a tap does: a device with a launch action opens its screen,
+ * every other device row shows a toast, and header rows ignore taps.
  */
 package com.aldatec.customer.module.intelligent
 
@@ -27,6 +28,22 @@
     var mList: ArrayList<DeviceSection>? = null
     var mAdapter: AdapterSmartDevice? = null
 
+    // A device offered on this page. launch opens the screen that binds it, and stays null while
+    // the device cannot be added yet.
+    private class DeviceEntry(val data: DeviceData, val launch: (() -> Unit)? = null)
+
+    // Every device on this page, with a unique id. To release a device, give its entry a launch
+    // action; its row then moves above the "coming soon" header. Devices of the same section are
+    // shown in the order they have here.
+    private val deviceEntries = listOf(
+            DeviceEntry(DeviceData(1, "与亲人视频通话，距离不再是问题", "智能摄像机", R.drawable.device_camera)),
+            DeviceEntry(DeviceData(2, "通话、定位、健康监测，一表搞定", "智能手表", R.drawable.device_watch)) {
+                openActivity(BindWatchActivity::class.java)
+            },
+            DeviceEntry(DeviceData(3, "检测数据实时同步云端，医生、家人同步查看", "智能血压计", R.drawable.device_tonometer)),
+            DeviceEntry(DeviceData(4, "检测数据实时同步云端，医生、家人同步查看", "智能血糖仪", R.drawable.device_glucometer))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_smart_device)
@@ -42,19 +59,16 @@
         mList = ArrayList()
         mAdapter = AdapterSmartDevice(mList)
 
-        val camera = DeviceSection(DeviceData(1, "与亲人视频通话，距离不再是问题", "智能摄像机", R.drawable.device_camera))
-        val watch = DeviceSection(DeviceData(2, "通话、定位、健康监测，一表搞定", "智能手表", R.drawable.device_watch))
-        val tonometer = DeviceSection(DeviceData(3, "检测数据实时同步云端，医生、家人同步查看", "智能血压计", R.drawable.device_tonometer))
-        val glucometer = DeviceSection(DeviceData(4, "检测数据实时同步云端，医生、家人同步查看", "智能血糖仪", R.drawable.device_glucometer))
-        // The boolean constructor form creates a header row rather than a device row, and the
-        // click handler below skips such rows by checking isHeader.
-        val comingSoon = DeviceSection(true, "即将上线")
-        // The watch comes first; the remaining devices are listed under the "coming soon" header
-        mList?.add(watch)
-        mList?.add(comingSoon)
-        mList?.add(camera)
-        mList?.add(tonometer)
-        mList?.add(glucometer)
+        // Devices that can be added come first; the remaining ones are listed under the
+        // "coming soon" header, which is left out when no device would stand below it.
+        val (available, upcoming) = deviceEntries.partition { it.launch != null }
+        available.forEach { mList?.add(DeviceSection(it.data)) }
+        if (upcoming.isNotEmpty()) {
+            // The boolean constructor form creates a header row rather than a device row, and the
+            // click handler below skips such rows by checking isHeader.
+            mList?.add(DeviceSection(true, "即将上线"))
+            upcoming.forEach { mList?.add(DeviceSection(it.data)) }
+        }
 
         mAdapter?.notifyDataSetChanged()
     }
@@ -76,11 +90,13 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DeviceSection
             if (!item.isHeader) {
-                // This matches the DeviceData ids assigned in initData, so 2 is the watch entry
-                // and 1, 3 and 4 fall to the else branch.
-                when (item.t.id) {
-                    2 -> openActivity(BindWatchActivity::class.java)
-                    else -> showToast("敬请期待")
+                // Rows are matched by id, since the header shifts their positions. A row without
+                // an entry is treated like a device that cannot be added yet.
+                val launch = deviceEntries.firstOrNull { it.data.id == item.t.id }?.launch
+                if (launch != null) {
+                    launch()
+                } else {
+                    showToast("敬请期待")
                 }
             }
         }
